The session save and restore tests for the tab manager are thin. The one restore test saves with the first tab selected, so it would still pass if the saved selection were ignored and the first tab simply came back current. Nothing checks that incognito tabs stay out of a restored session, or that a later save replaces an earlier one rather than adding to it. Each extra restart scenario would also have to repeat the save, destroy, reopen and prepare steps by hand. The tests should cover these cases, and simulating a restart should take one step.

Today the only test of session persistence is tabsSavedAtPauseComeBackAtTheNextStart. It opens tabs at A and B and moves the second tab on to C. It selects index 0, calls saveSession once with restore off and once with it on, and destroys the manager through BrowserCore. Then it opens a new manager, calls prepareTabs and idles the main looper. It checks the count, the URLs, the current tab's id and one step back on the restored stack. That is a good outline, but it leaves real gaps in what a restore is supposed to guarantee.

The first gap is selection. The test selects index 0 before saving and then asserts that the restored current tab has a's id. A restore that dropped the saved selection would probably fall back to the first tab, and then the assertion would pass anyway. Take the example as it stands: two tabs, selected index 0, expected current id a.getId(). Under a restore that ignores the selection, current is also the tab at index 0, so the id matches. The check cannot tell the two behaviours apart.

I want a case where only a correctly read selection can pass. Three tabs at A, B and C are created with FROM_LINK. The closing test shows that FROM_LINK tabs without a parent append, since a and b end up on either side of the background child. Here the order is A, B, C, so I select index 1, the middle tab. The first tab is not current, and the last-created tab, which createTab would otherwise leave current, is not current either. After a restart the current tab's id must equal the middle tab's id and its URL must be B.

The existing test already asserts a.getId() against the restored current tab's id, which tells me the restore keeps tab ids. That lets me also check that the third restored tab carries c's id, so the order survives along with the selection.

The second gap is incognito. incognitoTabsLiveInTheirOwnModel shows that createTab with true as its last argument puts the tab in a separate model and switches selection there. Nothing says what happens to that model at a restart. Incognito tabs should not outlive the manager, and that is most likely the intended behaviour of the save code, though it still has to be confirmed against the implementation. The new test saves while incognito is selected and holds a tab at B. After the restart it expects the incognito model to be empty, isIncognitoSelected to be false, and the normal model to hold exactly one tab, at A, which is also current. Saving with incognito selected matters: if the restore tried to bring back an incognito selection, that would show up here.

The third gap is repeated saves. Only with restore enabled does saveSession write the file, and the file is the next manager's only source. If a later save appended to the file or left stale entries in it, a closed tab could come back. The new test opens A and B, enables restore and saves, then closes B and restarts, which saves again. The restored normal model must hold one tab at A, with a's id. Under the present code that scenario is not exercised at all. With the new test, two tabs saved first and then one tab saved must restore to a count of 1, not 2.

These three tests, plus any later ones, all need the same sequence: setRestoreEnabled(true), saveSession, destroyTabManager, open, prepareTabs, idle. Copying it into every test would be noisy and would invite a test that forgets the idle and reads URLs before the posted loads have run. So the small addition is a static helper beside open. It takes the current manager, saves its session with restore enabled, destroys the manager through the BrowserCore singleton, opens the next manager, prepares its tabs, idles the looper and returns the new manager. Taking the manager as a parameter instead of reading the field keeps it usable for a second restart from the returned manager.

I leave the existing restore test spelled out step by step instead of rewriting it around the helper. It checks that the first saveSession, with restore still off, writes nothing, and that ordering is the point of the test. Folding it into the helper would hide that. What it lacks is the positive half of the same claim: after setRestoreEnabled(true) and the second saveSession, nothing asserts that the file now exists. I add that assertion right after the save. The check is only tightened, not loosened, and it separates "the file was never written" from "the file was written but not read" if the restore assertions fail later.

The @After method still calls destroyTabManager on the BrowserCore singleton after each test. The helper destroys the old manager and leaves the new one installed through open, so the cleanup at the end of each new test destroys the restarted manager, not one that is already gone. This matches how the existing test already relies on open after a destroy. The class comment at the top describes open and @After. I extend it with one sentence about the restart step, so a reader knows that tests may replace the manager mid-test and that the final destroy applies to whichever manager is current.

There are edge cases I considered. In the repeated-save test, the first save happens before closeTab, so the file exists with two entries when the helper saves again. That is exactly the overwrite path. Calling setRestoreEnabled(true) again inside the helper is harmless when it is already on. In the selection test I take the current tab after selectTab and assert that its URL is B, which guards against an off-by-one in my own reading of the model order before the restart is even attempted.

I considered and rejected asserting on the session file's contents. The format is whatever the manager writes and may be relied on by saved data across versions. A test that parses it would pin an internal format instead of behaviour. Every assertion in the new tests goes through the public tab model: getCount, getTab, getId, getUrl, getCurrentTab and isIncognitoSelected.

I also considered a test for prepareTabs when restore was never enabled. I do not know what prepareTabs does with no file, whether it leaves the model empty or creates a home tab as getOrCreateTab does. Guessing would risk encoding the wrong contract, so I leave that case out.

What the new tests pin down, taken together, is this. The saved selection is honoured beyond index 0, tab order and ids survive, incognito tabs and selection do not survive, and each save fully replaces the previous one. They use only calls the file already makes, so no new imports are needed, and none of the existing assertions change except for the one added existence check.

@@ -3,7 +3,9 @@
  * covers opening, navigation, closing and selection, separate incognito models, session save and
  * restore, and history recording. Before each test the process-wide holders are cleared and
  * BrowserCore is set up on the test application. open() then builds an activity and its manager,
- * and @After destroys it. Tab views are WebViews, inspected through Robolectric shadows that
+ * and @After destroys it. restart() saves a manager's session with restore enabled, destroys it
+ * and returns the prepared manager of the next start, which @After then destroys in its place.
+ * Tab views are WebViews, inspected through Robolectric shadows that
  * record loads, back and reload calls.
  */
 package app.tabmodel;
@@ -77,6 +79,20 @@
         return (ActionPopup) BrowserCore.getInstance().getTabManager();
     }
 
+    /**
+     * Saves the session of the given manager with restore enabled, destroys it, and returns the
+     * next manager after it has prepared its tabs and the posted loads have run.
+     */
+    private static ActionPopup restart(ActionPopup current) {
+        current.setRestoreEnabled(true);
+        current.saveSession();
+        BrowserCore.getInstance().destroyTabManager();
+        ActionPopup next = open();
+        next.prepareTabs();
+        idle();
+        return next;
+    }
+
     private static ShadowWebView page(Tab tab) {
         return shadowOf((WebView) tab.getView());
     }
@@ -192,6 +208,7 @@
         // leaves that file as the only source for the next one.
         popup.setRestoreEnabled(true);
         popup.saveSession();
+        assertTrue(popup.getSessionFile().exists());
         BrowserCore.getInstance().destroyTabManager();
 
         ActionPopup next = open();
@@ -214,6 +231,59 @@
     }
 
     @Test
+    public void restoreKeepsASelectionOtherThanTheFirstTab() {
+        popup.createTab(A, TabModel.TabLaunchType.FROM_LINK, null, false);
+        popup.createTab(B, TabModel.TabLaunchType.FROM_LINK, null, false);
+        Tab c = popup.createTab(C, TabModel.TabLaunchType.FROM_LINK, null, false);
+        // The middle tab is neither the first tab nor the last one created, so it can only come
+        // back current if the saved selection is read.
+        TabActions.selectTab(popup.getTabModel(false), 1);
+        Tab b = popup.getCurrentTab();
+        assertEquals(B, b.getUrl());
+
+        ActionPopup next = restart(popup);
+        TabModel model = next.getTabModel(false);
+        assertEquals(3, model.getCount());
+        assertEquals(b.getId(), next.getCurrentTab().getId());
+        assertEquals(B, next.getCurrentTab().getUrl());
+        assertEquals(c.getId(), model.getTab(2).getId());
+    }
+
+    @Test
+    public void incognitoTabsAreLeftOutOfTheRestoredSession() {
+        popup.createTab(A, TabModel.TabLaunchType.FROM_LINK, null, false);
+        popup.createTab(B, TabModel.TabLaunchType.FROM_LINK, null, true);
+        // Incognito is selected when the session is saved, yet neither its tab nor its selection
+        // may outlive the manager.
+        assertTrue(popup.isIncognitoSelected());
+
+        ActionPopup next = restart(popup);
+        assertEquals(0, next.getTabModel(true).getCount());
+        assertFalse(next.isIncognitoSelected());
+        TabModel model = next.getTabModel(false);
+        assertEquals(1, model.getCount());
+        assertEquals(A, model.getTab(0).getUrl());
+        assertEquals(A, next.getCurrentTab().getUrl());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierSession() {
+        Tab a = popup.createTab(A, TabModel.TabLaunchType.FROM_LINK, null, false);
+        Tab b = popup.createTab(B, TabModel.TabLaunchType.FROM_LINK, null, false);
+        popup.setRestoreEnabled(true);
+        popup.saveSession();
+        // The file now holds both tabs. The save inside restart must replace it, so the tab
+        // closed in between does not come back.
+        popup.closeTab(b);
+
+        ActionPopup next = restart(popup);
+        TabModel model = next.getTabModel(false);
+        assertEquals(1, model.getCount());
+        assertEquals(A, model.getTab(0).getUrl());
+        assertEquals(a.getId(), next.getCurrentTab().getId());
+    }
+
+    @Test
     public void finishedPageIsRecordedInHistoryExceptInIncognito() throws Exception {
         WebSettingsStore settings = (WebSettingsStore) BrowserCore.getInstance().getWebSettings();
         Tab tab = popup.createTab(A, TabModel.TabLaunchType.FROM_LINK, null, false);
